A trail can only be handed to the flight parameter fragment once its views are set up; any earlier call crashes, so the host has to time it carefully. The fragment should accept a trail at any point and show it as soon as its views are ready. If its view is rebuilt, the leg and UAV name labels should return with the grid. Until a trail is given, nothing should look different.

`bindTrail` stores the new `TrailInfo` and then immediately calls `mParamenterList.clear()`. That list is `lateinit` and gets its value only in `initViews`, so a call made before then throws `UninitializedPropertyAccessException`. The host, `TaskDetailActivity`, creates the fragment with `newInstance` and calls `bindTrail` on it separately, so it carries the burden of getting the order right. The throw is avoidable, because the trail is already saved in the `trailInfo` field and `initViews` builds its grid from that same field.

A related gap appears when the same fragment instance gets a second view, for example on return from the back stack. `initViews` rebuilds the grid from the remembered trail, but only `bindTrail` writes `tvLegName` and `tvUavName`. The grid then shows the trail while nothing in `initViews` fills in the labels. Deferring an early trail needs the same missing step, so one solution covers both cases: I move the label code into a private `showTrailLabels` that reads the field, and call it from both `bindTrail` and `initViews`.

I considered passing the trail through `newInstance`, but that would leave `bindTrail` just as fragile and would probably mean putting a `TrailInfo` into the fragment arguments, which I would first have to check is possible. Keeping the trail in the existing field is simpler, and the signature of `bindTrail` stays as it is. The early return has to test two things. `view == null` covers the time before the view exists and after it is destroyed, when `requireView` would throw. The `isInitialized` check covers the short window in which the first view exists but `initViews` has not run. The return also comes before any use of `viewModel`, which matters because that delegate cannot be resolved on a fragment that is not attached.

The field starts as an empty `TrailInfo`, so `initViews` cannot tell from it whether a real trail has arrived. If it always wrote the labels, a fresh fragment would show text formatted from empty values instead of whatever the layout provides. I therefore add a `trailBound` flag that `bindTrail` sets, and `initViews` writes the labels only when it is true. The header comment says that `bindTrail` relies on `initViews` having run, and that has to be corrected too. A fragment that the system recreates as a new instance still starts with an empty trail; I leave that alone.

Take a trail with `legNum` 3 and `uavName` "A1", bound straight after `newInstance`. Today the call throws at `mParamenterList.clear()`. With the new lines it returns, and `initViews` later builds the grid from that trail and formats the labels with 3 and "A1". If the same trail is bound once the views are ready, the list is refilled and the labels are set at once, as now. A test should pin down both orders, two early calls where the last one wins, a destroyed and recreated view that gets its labels back, and a fragment without any trail whose labels keep the layout's text.

@@ -1,8 +1,8 @@
 /*
  * Shows one flight trail's parameters as a four-column grid, along with labels for the leg and the
  * UAV name. onCreateView inflates the layout, and onActivityCreated calls initViews to build the
- * list and adapter from ParamListViewModel. bindTrail later swaps in a new TrailInfo. It relies on
- * initViews having run first, because it uses the lateinit list and adapter.
+ * list and adapter from ParamListViewModel. bindTrail swaps in a new TrailInfo. It may be called at
+ * any time: without ready views it only remembers the trail, and initViews shows it later.
  */
 package app.task.list
 
@@ -31,19 +31,34 @@
     private lateinit var mParamenterAdapter: UavParamAdapter //uav参数列表Adapter
     /**
      * Starts as an empty TrailInfo, so the first grid built by initViews shows the view model's
-     * defaults until bindTrail is called.
+     * defaults unless bindTrail has been called by then.
      */
     private var trailInfo: TrailInfo = TrailInfo()
+    // False until the first bindTrail, so that the labels keep the layout's text up to then.
+    private var trailBound = false
     val viewModel by viewModels<ParamListViewModel>()
 
 
+    /**
+     * Shows the given trail. If the views are not ready yet, the trail is kept and initViews shows
+     * it; when this is called several times before that, the last trail wins.
+     */
     fun bindTrail(trailInfo: TrailInfo) {
         this.trailInfo = trailInfo
+        trailBound = true
+        // The view can already exist while initViews has not run yet, so both are checked.
+        if (view == null || !::mParamenterAdapter.isInitialized) {
+            return
+        }
         // Refills the same list object that initViews handed to the adapter instead of assigning a
         // new one, so notifyDataSetChanged sees the new rows.
         mParamenterList.clear()
         mParamenterList.addAll(viewModel.buildParams(trailInfo))
         mParamenterAdapter.notifyDataSetChanged()
+        showTrailLabels()
+    }
+
+    private fun showTrailLabels() {
         val tvLegName = requireView().findViewById<TextView>(R.id.tvLegName)
         tvLegName.text = String.format(getString(R.string.leg_range), trailInfo.legNum)
         val tvUavName = requireView().findViewById<TextView>(R.id.tvUavName)
@@ -60,6 +75,10 @@
         mParamenterList = viewModel.buildParams(trailInfo)
         mParamenterAdapter = UavParamAdapter(rvParameter, mParamenterList, R.layout.item_flight_param)
         rvParameter.adapter = mParamenterAdapter
+        // Covers a trail bound before the views were ready and a view that is created again.
+        if (trailBound) {
+            showTrailLabels()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
